Rc4HexCipher always turns the plain text into bytes with the platform's default charset, and decrypt turns the result back with that same default. A message with non-ASCII text, such as Chinese device names, gives different cipher text on machines with different defaults. Text encrypted on one side may come back garbled on the other. Callers need a way to state which charset the plain text uses, for both encryption and decryption. The existing methods should behave exactly as they do now so that stored or exchanged data stays valid.

Today `encryptToBytes` feeds `data.getBytes()` into `rc4Crypt`, and `decrypt` wraps the output of `rc4Crypt(hexStringToBytes(data), key)` in `new String(...)`. Both calls use the JVM's default charset. RC4 itself works on bytes and does not care about text. So the only place where the plain text meets bytes is these two calls, and both depend on the environment. `encrypt` goes through `encryptToBytes`, so it inherits the same dependency.

Here is a concrete case. The plain text "é" becomes the two bytes 0xC3 0xA9 under UTF-8, so `encrypt` returns four hex digits. Under a Latin-1 or cp1252 default it becomes the single byte 0xE9, and `encrypt` returns two hex digits. Two machines with the same key therefore produce different cipher text for the same message. If the UTF-8 side's cipher text is decrypted on a Latin-1 machine, `decrypt` recovers the right bytes C3 A9 but renders them as "Ã©". For a home-automation program that likely exchanges these strings with devices or a server, that mismatch is a real gap.

I won't change what the existing two-argument methods do. Some peer may already depend on the default-charset bytes, and switching them silently to UTF-8 would change the protocol. Instead I add overloads of `encrypt`, `encryptToBytes` and `decrypt` that take a `java.nio.charset.Charset`. I prefer a `Charset` object to a charset name string. `String.getBytes(Charset)` and `new String(byte[], Charset)` throw no checked exception, so I avoid another `UnsupportedEncodingException` block like the one in `hexStringToBytes`. The import of `java.nio.charset.Charset` is the only other change needed.

The new methods mirror the old ones closely. The `encrypt` overload calls `stringToHex(bytesToString(encryptToBytes(data, key, charset)))`, so the hex formatting path is the same. The `encryptToBytes` overload calls `rc4Crypt(data.getBytes(charset), key)`. The `decrypt` overload still parses the hex with `hexStringToBytes` and runs `rc4Crypt`, but builds the result with `new String(..., charset)`. The hex layer is unaffected: `bytesToString` casts each byte to a char and `stringToHex` masks with `& 0xff`, so the hex output depends only on the byte values, not on any charset.

Null handling follows the file's existing convention. Every public method returns null when `data` or `key` is null. I extend that condition with `charset != null` instead of throwing, so callers see one consistent rule. I do not quietly fall back to the default charset when the argument is null, because that would hide exactly the problem the overload exists to fix.

The key is still turned into bytes inside `initSBox` with `password.getBytes()`, and I leave that alone. The task concerns the plain text. Keys are most likely plain ASCII, for which all common charsets agree. Changing how the key is encoded would alter the keystream for existing keys and could break data that is already stored. The javadoc on the new methods describes only the charset of the plain text, so no comment claims more than the code does.

One edge case is `hexStringToBytes` with an odd-length string, which silently ignores the trailing digit. The new `decrypt` overload shares that behaviour unchanged. That is deliberate, since the charset feature should not alter parsing rules. A charset that cannot encode some character, such as US-ASCII with "é", makes `getBytes(Charset)` substitute a replacement byte instead of throwing. That is the standard library's documented behaviour and a fair consequence of the caller's choice.

A test should pin down three things. First, `decrypt(encrypt(s, k, UTF_8), k, UTF_8)` returns `s` for a string with non-ASCII characters. Second, `encrypt("é", k, UTF_8)` yields four hex characters while `encrypt("é", k, ISO_8859_1)` yields two. Third, the three-argument overloads given `Charset.defaultCharset()` produce exactly what the two-argument methods produce today, which shows the old behaviour is preserved. Null checks for the charset argument returning null round this out.

@@ -1,6 +1,7 @@
 package com.ixdavo.smarthome.util;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class Rc4HexCipher {
     /**
@@ -86,6 +87,24 @@
     }
 
     /**
+     * 加密算法，使用指定字符集将明文转换为字节
+     * @param data
+     *            要加密的数据
+     * @param key
+     *            加密的密钥
+     * @param charset
+     *            明文所使用的字符集
+     * @return 加密后的数据的十六进制字符串，任一参数为null时返回null
+     */
+    public static String encrypt(String data, String key, Charset charset) {
+        if (data != null && key != null && charset != null) {
+            return stringToHex(bytesToString(encryptToBytes(data, key, charset)));
+        }
+
+        return null;
+    }
+
+    /**
      * 加密算法
      * @param data
      *            要加密或解密的数据
@@ -104,6 +123,25 @@
     }
 
     /**
+     * 加密算法，使用指定字符集将明文转换为字节
+     * @param data
+     *            要加密的数据
+     * @param key
+     *            加密的密钥
+     * @param charset
+     *            明文所使用的字符集
+     * @return 加密后的数据，任一参数为null时返回null
+     */
+    public static byte[] encryptToBytes(String data, String key, Charset charset) {
+        if (data != null && key != null && charset != null) {
+            return rc4Crypt(
+                    data.getBytes(charset),
+                    key);
+        }
+        return null;
+    }
+
+    /**
      * 解密算法
      * @param data
      *            要加密或解密的数据
@@ -117,6 +155,25 @@
             return new String(rc4Crypt(
                     hexStringToBytes(data),
                     key));
+        }
+        return null;
+    }
+
+    /**
+     * 解密算法，使用指定字符集将解密后的字节还原为明文
+     * @param data
+     *            要解密的十六进制字符串
+     * @param key
+     *            解密的密钥
+     * @param charset
+     *            明文所使用的字符集
+     * @return 解密后的数据的字符串，任一参数为null时返回null
+     */
+    public static String decrypt(String data, String key, Charset charset) {
+        if (data != null && key != null && charset != null) {
+            return new String(rc4Crypt(
+                    hexStringToBytes(data),
+                    key), charset);
         }
         return null;
     }
